The teleporter's two directions, overworld to the mod dimension and back, are handled by two nearly identical copies of the same logic: the cooldown check, the animation-state writes, the queued move, the packets, the landing, the fall-damage immunity and the wear on the item. They differ only in their destination and in removing night vision on the way back. Any fix made to one direction has to be repeated by hand in the other, or the two drift apart. I want a single path for both directions, with in-game behaviour left exactly as it is today.

Today `execute` has two top-level `if` blocks. The first runs when the entity's level is `Level.OVERWORLD`. The second runs when it equals the key built from `axolotls_creatures:o_pdimension`. Inside each block the code is the same: a player-only cooldown guard, a 100-tick cooldown, a write of `animState` 1 with `oldAnimState` 10000, then a task queued with a delay of 16. That task resets `animState` to -2, moves a server player across dimensions, teleports the entity to x, 100, z, adds `FALL_DAMAGE_IMMUNE` for 140 ticks at amplifier 1, and damages the stack by 1 when `world` is a `ServerLevel`. The return block adds one step, removing `MobEffects.NIGHT_VISION` right after the -2 write, and it uses `Level.OVERWORLD` as `dimensionType`.

The duplication is the whole problem. There are two identical animation-state blocks per branch, four in total, and the dimension-change block with its packets is copied verbatim. The o_pdimension key is built in two places from the same string. Nothing stops someone from changing the landing height, the effect duration or the damage in one branch and forgetting the other. A comment above the return branch even has to explain that one path follows the other step for step. That only holds by discipline, not by structure.

I plan to decide the destination once at the top of `execute` and then run a single copy of the rest. The origin is read from `entity.level().dimension()`. The destination is the mod dimension if the origin is the overworld, the overworld if the origin is the mod dimension, and null otherwise. A null destination skips everything, which keeps the current rule that use from any other dimension does nothing. One boolean, `clearNightVision`, is true exactly when the destination is the overworld. It guards the night vision removal, which moves into the single lambda at the same spot it holds in the return branch today: after the -2 write and before the `ServerPlayer` block.

The code suggests another shape: pull the shared body out into a private method that takes the destination and the flag, and call it from each of the two existing `if` blocks. I prefer computing the destination inline. The single remaining `if (destination != null)` block then sits at the same nesting depth as the old first branch. The cooldown guard, the queued lambda and everything inside it keep their current indentation and wording, and most of the first branch survives untouched. That keeps the change easy to check against the old code. A helper taking seven parameters would also just move the branching somewhere else without making it clearer.

The values captured by the lambda have to be effectively final, so I assign `destination` and `clearNightVision` once, through a conditional expression and a comparison, not with branches that reassign a variable. Inside the lambda I keep the local name `dimensionType` and set it to `destination`. The early return, the `getLevel(dimensionType)` lookup and the null check on `destinationWorld` then read exactly as before.

The o_pdimension key becomes one private static constant, built the same way with `ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(...))`. The old code compared a freshly created key with `==`. That already relied on `ResourceKey.create` returning the interned instance, which is probably the case, since the return branch would never have fired otherwise. Comparing against a constant created by the same call relies on the same property, no more and no less. `Registries` and `ResourceLocation` stay in use for the constant, so no import changes.

The four copies of the `CUSTOM_DATA` update collapse into a small private helper, `setAnimState`, that takes the stack and the new state. It copies the existing tag, or starts from an empty `CompoundTag`, writes `oldAnimState` 10000 and the given `animState`, and sets the component again. Both call sites become one line: `setAnimState(itemstack, 1)` before queueing and `setAnimState(itemstack, -2)` at the start of the task. The comment about preserving other keys moves onto the helper, because that is where the copying now happens.

One subtlety is that the old code had two independent `if` statements, not an `if`/`else`. I need to be sure that turning them into one either/or choice cannot change anything. Nothing between the two checks changes the entity's level synchronously: the first branch only touches the cooldown, the stack's custom data and the server work queue, and the move itself runs 16 ticks later. So the second check always saw the same dimension as the first, and at most one branch ever ran. The old comment above the checks said as much. A single decision captures that directly.

Here is a worked example. A player in the overworld at x 12.5, z -40.0 uses the item with no cooldown active. Today the first branch runs. Sixteen ticks later the player lands in the mod dimension at (12.5, 100, -40.0), gets fall-damage immunity for 140 ticks, and the stack takes 1 damage. With the new code, `origin` is the overworld, `destination` is `OP_DIMENSION` and `clearNightVision` is false. The same steps run in the same order, and night vision, if active, is left alone, as it is today.

The same player now uses the item inside the mod dimension. Today the second branch runs and removes night vision before the move back. With the new code, `destination` is `Level.OVERWORLD` and `clearNightVision` is true, so the removal happens at the same point in the task, followed by the dimension change and the landing at (12.5, 100, -40.0) in the overworld. From the nether, `destination` is null and nothing happens at all: no cooldown, no animation write and no queued work, exactly as before.

The edge cases inside the lambda carry over unchanged because it is the same code. If the player is already in the target dimension when the task runs, the early return still skips the landing, the effect and the item damage. The -2 animation write, and on the way back the night vision removal, still happen first because they come before that return. A player on cooldown still gets nothing in either direction, and non-player entities are still never blocked by the cooldown guard. The only caller passes the player's x and z, the player itself and the stack in hand, and the public signature of `execute` does not change.

Besides the restructuring, three comments need updating. The comment listing what the lambda captures now has to mention `destination` and `clearNightVision`. The header comment gets a sentence saying both directions run through one path and differ only in destination and the night vision step. The comment about the two dimension checks is replaced by one that describes the single destination choice.

A test should pin down the three origins: overworld goes to o_pdimension with night vision kept, o_pdimension goes to the overworld with night vision removed, and any other dimension does nothing. It should check that the stack's custom data holds `animState` 1 right after the call and -2 after the queued task, with unrelated keys in the tag preserved. It should also confirm that the landing y is 100, that the effect lasts 140 ticks at amplifier 1, and that one use costs one point of durability in each direction.

@@ -4,7 +4,8 @@
  * queues the actual move with a delay of 16 on the mod's server work queue. The queued task resets
  * animState, moves server players across dimensions, then puts any entity at the given x and z
  * with y 100. It then grants fall-damage immunity and wears the item down by 1. Use from any other
- * dimension does nothing.
+ * dimension does nothing. Both directions run through one code path; they differ only in the
+ * destination and in night vision being removed on the way back to the overworld.
  */
 package net.mcreator.axolotlscreatures.procedures;
 
@@ -35,37 +36,36 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class OPdimensionTeleporterRightclickedProcedure {
+	private static final ResourceKey<Level> OP_DIMENSION = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("axolotls_creatures:o_pdimension"));
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Both dimension checks read the entity's level at call time, before the queued move has
-		// run, so one call never matches both branches.
-		if (entity.level().dimension() == Level.OVERWORLD) {
+		// The destination is picked once from the entity's level at call time, before the queued
+		// move has run: the overworld leads to the mod dimension and back, anything else yields
+		// no destination and the call does nothing.
+		final ResourceKey<Level> origin = entity.level().dimension();
+		final ResourceKey<Level> destination = origin == Level.OVERWORLD ? OP_DIMENSION : origin == OP_DIMENSION ? Level.OVERWORLD : null;
+		// The only other difference between the two directions: night vision is removed before
+		// leaving the mod dimension.
+		final boolean clearNightVision = destination == Level.OVERWORLD;
+		if (destination != null) {
 			// A player whose cooldown for this item is still running gets nothing; non-player
 			// entities are never blocked.
 			if (!(entity instanceof Player _plr && _plr.getCooldowns().isOnCooldown(itemstack))) {
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(itemstack, 100);
-				{
-					// Copies the existing custom data, or starts from an empty tag, so other keys
-					// survive while the two animation keys are overwritten.
-					final CompoundTag compound = (itemstack.has(DataComponents.CUSTOM_DATA) ? itemstack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag());
-					compound.putInt("oldAnimState", 10000);
-					compound.putInt("animState", 1);
-					itemstack.set(DataComponents.CUSTOM_DATA, CustomData.of(compound));
-				}
-				// The lambda captures itemstack, x, z and entity, and edits that same stack when
-				// it runs later.
+				setAnimState(itemstack, 1);
+				// The lambda captures itemstack, x, z, entity, destination and clearNightVision, and
+				// edits that same stack when it runs later.
 				AxolotlsCreaturesMod.queueServerWork(16, () -> {
-					{
-						final CompoundTag compound = (itemstack.has(DataComponents.CUSTOM_DATA) ? itemstack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag());
-						compound.putInt("oldAnimState", 10000);
-						compound.putInt("animState", -2);
-						itemstack.set(DataComponents.CUSTOM_DATA, CustomData.of(compound));
-					}
+					setAnimState(itemstack, -2);
+					// Night vision is removed only on the way back to the overworld.
+					if (clearNightVision && entity instanceof LivingEntity _entity)
+						_entity.removeEffect(MobEffects.NIGHT_VISION);
 					if (entity instanceof ServerPlayer player) {
 						if (player.level() instanceof ServerLevel serverLevel) {
-							ResourceKey<Level> dimensionType = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("axolotls_creatures:o_pdimension"));
+							ResourceKey<Level> dimensionType = destination;
 							// If the player is already in the target dimension, the whole task
 							// returns here and skips the position change, the effect and the item
 							// damage.
@@ -104,58 +104,14 @@
 				});
 			}
 		}
-		// The return path follows the first branch step for step, with the overworld as the
-		// destination.
-		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("axolotls_creatures:o_pdimension"))) {
-			if (!(entity instanceof Player _plr && _plr.getCooldowns().isOnCooldown(itemstack))) {
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(itemstack, 100);
-				{
-					final CompoundTag compound = (itemstack.has(DataComponents.CUSTOM_DATA) ? itemstack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag());
-					compound.putInt("oldAnimState", 10000);
-					compound.putInt("animState", 1);
-					itemstack.set(DataComponents.CUSTOM_DATA, CustomData.of(compound));
-				}
-				AxolotlsCreaturesMod.queueServerWork(16, () -> {
-					{
-						final CompoundTag compound = (itemstack.has(DataComponents.CUSTOM_DATA) ? itemstack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag());
-						compound.putInt("oldAnimState", 10000);
-						compound.putInt("animState", -2);
-						itemstack.set(DataComponents.CUSTOM_DATA, CustomData.of(compound));
-					}
-					// Night vision is removed before leaving, the one step the first branch does
-					// not have.
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(MobEffects.NIGHT_VISION);
-					if (entity instanceof ServerPlayer player) {
-						if (player.level() instanceof ServerLevel serverLevel) {
-							ResourceKey<Level> dimensionType = Level.OVERWORLD;
-							if (player.level().dimension() == dimensionType)
-								return;
-							ServerLevel destinationWorld = serverLevel.getServer().getLevel(dimensionType);
-							if (destinationWorld != null) {
-								{
-									player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-									player.teleportTo(destinationWorld, player.getX(), player.getY(), player.getZ(), Set.of(), player.getYRot(), player.getXRot(),
-											true);
-									player.connection.send(new ClientboundPlayerAbilitiesPacket(player.getAbilities()));
-									for (MobEffectInstance effect : player.getActiveEffects())
-										player.connection.send(new ClientboundUpdateMobEffectPacket(player.getId(), effect, false));
-									player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-								}
-							}
-						}
-					}
-					entity.teleportTo(x, 100, z);
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(x, 100, z, _serverPlayer.getYRot(), _serverPlayer.getXRot());
-					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-						_livingEntity.addEffect(new MobEffectInstance(AxolotlsCreaturesModMobEffects.FALL_DAMAGE_IMMUNE, 140, 1));
-					if (world instanceof ServerLevel _level)
-						itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
-						});
-				});
-			}
-		}
+	}
+
+	// Copies the existing custom data, or starts from an empty tag, so other keys survive while
+	// the two animation keys are overwritten.
+	private static void setAnimState(ItemStack itemstack, int animState) {
+		final CompoundTag compound = (itemstack.has(DataComponents.CUSTOM_DATA) ? itemstack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag());
+		compound.putInt("oldAnimState", 10000);
+		compound.putInt("animState", animState);
+		itemstack.set(DataComponents.CUSTOM_DATA, CustomData.of(compound));
 	}
 }
